When a countdown is started with text that cannot be used to show the remaining time, for example a translated label with the wrong placeholder, the failure is a bare formatter exception that does not quote the label. By then the call has already overwritten the settings of any countdown in progress, so the damage can resurface on a later tick. Starting with such a label should fail with an IllegalArgumentException that quotes it and says what is wrong, and leave a running countdown as it was. A time that has already run out should still end normally, whatever the label.

The entry point copies its arguments straight into fields. `mTime` takes the truncated seconds, and `mFormatStr` and `mDownEndStr` follow with no check of any kind. Only after that does `String.format` run on `mFormatStr` with the converted time, and that is the first moment a bad pattern shows itself. The exception therefore leaves the method when the object already holds the new values.

That order causes two problems. The first is the message: the formatter reports the conversion or specifier it disliked, never the pattern it came from. The second is the state. `handleMessage` formats the same `mFormatStr` on each tick, so if an earlier countdown has a message queued, which is probably still pending when the exception escapes, the next tick meets the bad pattern again. This time it throws from the handler, far from the call that supplied the text. A caller that catches the first exception gains little.

Take a running countdown with the pattern "%s" and a second call with "Ends in %d" and 90500 milliseconds. Today `mTime` becomes 90, `mFormatStr` becomes "Ends in %d", and the format call throws an `IllegalFormatConversionException` reading "d != java.lang.String". With the check in front, the seconds go into a local, the pattern is refused, and no field has changed. The caller gets an `IllegalArgumentException` reading: Countdown pattern "Ends in %d" must take the time as text, as %s does: d != java.lang.String. The earlier countdown carries on with its own 60 or 30 seconds and its own "%s".

I check the pattern by formatting a placeholder string with it. This is reliable because acceptance depends on the argument being a `String` and on there being one of it, not on the characters inside. If "00" goes through, every later time text does too, so a single check at the start covers the whole countdown. Parsing the specifiers by hand would mean repeating the formatter's rules and risking disagreement with them.

Catching the exception around each format call and showing the plain time instead is the other obvious route. I decide against it because it hides a broken label: the screen looks almost right and nobody learns that the string needs fixing. Wrapping only the existing call in `countDown` is not enough either, since the fields are assigned by then and would have to be restored. Checking first needs no rollback.

The messages separate three cases, because the remedies differ. A pattern such as "%s of %s" refers to an argument that is never passed, one with %d treats the text as a number, and anything else the formatter rejects is simply not a valid format string. The formatter's own message is appended and the original exception is kept as the cause. `IllegalFormatException` is itself an `IllegalArgumentException`, so code catching the broader type still works; code catching the narrower type would no longer match, which is the one compatibility point to note. The product detail screen passes string resources as the pattern, and any that format properly today pass the check unchanged.

Two edges need care. A time under 1000 milliseconds truncates to 0 and ends at once without formatting, so a bad pattern is harmless there today. The check runs only when the seconds are above zero, which keeps that call working: "Ends in %d" with 500 still just ends. A null pattern is not turned into the new message. `String.format` still throws its `NullPointerException`, but now before any field is assigned, so a running countdown survives that mistake as well.

A test should start a countdown with a good pattern, make a second call with "Ends in %d", and assert the exception type, the quoted pattern in the message and the cause. It should then let a tick through and confirm that the first listener still receives its own text. One case for each of the three messages, plus the expired time with a bad pattern, pins down the rest.

@@ -17,6 +17,9 @@
 
 import com.ixbetro.client.common.application.MyApplication;
 
+import java.util.IllegalFormatConversionException;
+import java.util.IllegalFormatException;
+import java.util.MissingFormatArgumentException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,13 +82,22 @@
      * @param downEndStr
      * @param countDownEndListener
      * @param countDownFormat
+     * @throws IllegalArgumentException if there is time left to show and formatStr is not a
+     *                                  String.format pattern that works with the time text as its
+     *                                  only argument. A running countdown is then left as it was.
      */
     public void countDown(String formatStr, long time, String downEndStr,
                            OnCountDownEndListener countDownEndListener,
                            CountDownFormat countDownFormat) {
         // Milliseconds are truncated to whole seconds. For example, 90500 gives 90, and any value
         // under 1000 gives 0 and ends the countdown at once.
-        mTime = (time / 1000);
+        long seconds = time / 1000;
+        // Checked before any field is assigned, so a refused call does not disturb a running
+        // countdown. With no time left the pattern is never used and is not checked.
+        if (seconds > 0) {
+            checkFormatStr(formatStr);
+        }
+        mTime = seconds;
         mFormatStr = formatStr;
         mDownEndStr = downEndStr;
         mCountDownEndListener = countDownEndListener;
@@ -101,6 +113,7 @@
 
         // formatStr is a String.format pattern that receives the time text as its only argument.
         // For example, "%s" with 90 seconds in the default format gives "00天00时01分30秒".
+        // checkFormatStr has accepted it above, so formatting does not fail here.
         SpannableStringBuilder span = getSpannableString(String.format(
                 mFormatStr, conversionTime()));
         if (countDownEndListener != null) {
@@ -144,6 +157,7 @@
                     return;
                 }
 
+                // countDown has already checked mFormatStr, so a tick does not fail on it.
                 SpannableStringBuilder span = getSpannableString(String.format(
                         mFormatStr, downEndStr));
                 if (mCountDownEndListener != null) {
@@ -157,6 +171,27 @@
         }
     }
 
+
+    /**
+     * Tries formatStr on a placeholder. Whether String.format accepts a pattern depends on the
+     * argument being a String and not on its text, so a pattern that passes works for every tick.
+     */
+    private static void checkFormatStr(String formatStr) {
+        String prefix = "Countdown pattern \"" + formatStr + "\" ";
+        try {
+            String.format(formatStr, "00");
+        } catch (MissingFormatArgumentException e) {
+            throw new IllegalArgumentException(prefix
+                    + "refers to an argument that is not passed, only the time text is: "
+                    + e.getMessage(), e);
+        } catch (IllegalFormatConversionException e) {
+            throw new IllegalArgumentException(prefix
+                    + "must take the time as text, as %s does: " + e.getMessage(), e);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException(prefix
+                    + "is not a valid format string: " + e.getMessage(), e);
+        }
+    }
 
     private SpannableStringBuilder getSpannableString(String object) {
         // Each digit gets its own span, so separators and unit characters keep the default color.
